The scheduled price-change report can be narrowed by price situation, but that only says whether the current price is equal to, above or below the new one. Someone reviewing a long period cannot separate a change of a few cents from a large one. Let the report be requested with an optional minimum percentage as an additional last argument. It should then list only items whose price moves at least that much, up or down, and print the chosen minimum among its parameters. Items missing either price should stay listed. Existing requests must keep working unchanged.

The report gathers scheduled price changes for a period and narrows them by branch, supplier, product, price situation, status and product type. None of these looks at how big a change is. Once a row has been read and its fields are set, it goes straight into the list through programacoes.add(p), so a product moving from 10.00 to 10.01 takes up the same line as one moving from 10.00 to 15.00. For anyone conferring prices, the second row is the one that matters, and today they have to find it by eye.

I want a minimum percentage that applies in both directions. A reduction of 20% deserves as much attention as an increase of 20%, and whoever wants only one direction can combine the minimum with the price situation. So the test uses the absolute difference between the new and the current price, measured against the current price, because that is the base people mean when they speak of a price adjustment.

The first choice is where to apply it. The other filters become conditions on the select, and a percentage condition would mean arithmetic between two price columns inside that query. I would have to check whether the query classes accept such an expression, and the column names would have to be right as well. Each row already arrives with both prices on the ProgramacaoPrecoAux object, so checking it just before it joins the list is simpler and safer. The cost is that rows below the minimum are still fetched from the database. For a report bounded by a date range that is probably acceptable.

The second choice is how callers ask for it. The desktop view creates a fresh ProgramacoesAlteracaoPrecoRelatorio and calls getRelatorio on it, and that call has to keep compiling. I therefore keep the existing signature and let it delegate to an overload that takes the minimum as a last argument, passing null. Nine arguments against ten leaves no ambiguity between the two. The assignments of the other filters remain in the method that does the work, so there is still one path through the class.

Since the class keeps its filters in instance fields, the minimum becomes one too, and the longer method assigns it on every call. That detail matters: if the shorter call left the field alone, an instance used first with a minimum of 10 and then without one would silently keep filtering. Because the short form passes null explicitly, the second call clears the first one's value.

For the comparison I avoid division. Going from 3.00 to 3.10 is a change of 3.333...%, and BigDecimal's plain divide throws when the quotient has no finite decimal form. Choosing a scale would then let rounding decide the rows that sit near the limit. Multiplying both sides gives an exact test: the difference times 100 must be at least the minimum times the current price. With a minimum of 10, a change from 10.00 to 10.50 compares 50 with 100 and is left out, while 10.00 to 11.00 compares 100 with 100 and stays, because the limit is inclusive. Under the present code both rows are listed. A reduction from 20.00 to 17.00 with a minimum of 15 compares 300 with 300 and also stays.

A current price of zero needs thought, since there is no percentage to speak of. With the multiplied form, 0 to 5.00 compares 500 with 0 and stays for any minimum, which is right for a product that is getting its first real price. But 0 to 0 would compare 0 with 0 and stay as well, although nothing moves. So an unchanged price is decided first: it reaches the minimum only when that minimum is zero or negative. A minimum of zero therefore lists everything, like null does.

Either price may also be absent from a row. In that case the size of the change cannot be measured, and I prefer to keep the row. Someone using the report to find important changes is better served by one extra line than by an item that disappears without a word.

The printed report should say that it has been narrowed, otherwise a short listing looks like a complete one. The minimum goes next to the other optional parameters, in the same style as the status, and only when it was given. The value is written with a decimal comma, so 7.5 appears as 7,5%, which suits a Portuguese report. The comments that enumerate the filters, describe the entry point and explain what buscaDados returns need to follow suit.

A test should pin down the inclusive limit, one row just below it, a reduction, a zero current price with and without a change, and a row missing a price. It should also call the same instance with a minimum and then through the shorter form, expecting the second result to hold every row and no minimum among the parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds a report of scheduled price-change items for a date range, with optional filters for
- * branch, supplier, product, price situation, status and product type. getRelatorio stores the
+ * branch, supplier, product, price situation, status, product type and minimum price adjustment,
+ * the last one checked on the rows already read. getRelatorio stores the
  * filters in instance fields, then calls buscaDados, which reads those fields to build a USelect
  * over the ProgramacaoAlteracaoPrecoItemRN table, runs it and maps each row to a
  * ProgramacaoPrecoAux. escreveRelatorio then writes the parameters, headers and rows through a
@@ -34,6 +35,7 @@
 
 import com.lowagie.text.Font;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,8 +90,12 @@
 	private List<TipoProduto> tiposProduto;
 	
 	/**
-	 * Entry point: the fields must be assigned before buscaDados and escreveRelatorio run, since
-	 * both read them instead of taking parameters.
+	 * Smallest price change, in percent of the current price, that is listed; null adds no filter.
+	 */
+	private BigDecimal reajusteMinimo;
+	
+	/**
+	 * Report without a minimum adjustment: items are listed whatever the size of the change.
 	 */
 	public Remessa getRelatorio(final SaidaRelatorio saida,
 			final LocalDate dataInicial,
@@ -100,6 +106,26 @@
 			final Entidade fornecedor,
 			final Produto produto,
 			final List<TipoProduto> tiposProduto) throws UnicoMensagemUsuarioException {
+		
+		return this.getRelatorio(saida, dataInicial, dataFinal, status, situacao, filiais, fornecedor, produto, tiposProduto, null);
+	}
+	
+	/**
+	 * Entry point: the fields must be assigned before buscaDados and escreveRelatorio run, since
+	 * both read them instead of taking parameters.
+	 */
+	public Remessa getRelatorio(final SaidaRelatorio saida,
+			final LocalDate dataInicial,
+			final LocalDate dataFinal,
+			final StatusProgramacaoAlteracaoPreco status,
+			final SituacaoProgramacaoAlteracaoPreco situacao,
+			final List<Filial> filiais,
+			final Entidade fornecedor,
+			final Produto produto,
+			final List<TipoProduto> tiposProduto,
+			final BigDecimal reajusteMinimo) throws UnicoMensagemUsuarioException {
+		
+		this.reajusteMinimo = reajusteMinimo;
 
 		this.dataInicial = dataInicial;
 		
@@ -176,6 +202,9 @@
 		
 		if (this.status != null)
 			relatorio.escreveParametro(XorStringDecoderB.decode(""), this.status.getDescricao());
+		
+		if (this.reajusteMinimo != null)
+			relatorio.escreveParametro("Reajuste a partir de", this.reajusteMinimo.toPlainString().replace('.', ',') + "%");
 		
 		// Each product type becomes its id and description, and the entries are joined into one
 		// parameter value.
@@ -246,8 +275,28 @@
 	}
 	
 	/**
+	 * Tells whether the price moves, up or down, by at least the minimum percentage. An item
+	 * missing either price cannot be measured and is kept.
+	 */
+	private boolean atingeReajusteMinimo(final ProgramacaoPrecoAux p) {
+		
+		if (this.reajusteMinimo == null || p.getPrecoAtual() == null || p.getPrecoNovo() == null)
+			return true;
+		
+		final BigDecimal diferenca = p.getPrecoNovo().subtract(p.getPrecoAtual()).abs();
+		
+		// Decided apart so that a price staying at zero does not pass the comparison below.
+		if (diferenca.signum() == 0)
+			return this.reajusteMinimo.signum() <= 0;
+		
+		// Both sides are multiplied instead of divided, which keeps the limit exact.
+		return diferenca.multiply(BigDecimal.valueOf(100))
+				.compareTo(this.reajusteMinimo.multiply(p.getPrecoAtual())) >= 0;
+	}
+	
+	/**
 	 * Builds the select from the current field values, executes it and converts every result row
-	 * into a ProgramacaoPrecoAux.
+	 * into a ProgramacaoPrecoAux, returning those that reach the minimum adjustment.
 	 */
 	private List<ProgramacaoPrecoAux> buscaDados() {
 		
@@ -366,7 +415,8 @@
 			// The stored integer is turned back into the status enum through EnumUtils.getPorId.
 			p.setStatus((StatusProgramacaoAlteracaoPreco) EnumUtils.getPorId(StatusProgramacaoAlteracaoPreco.class, Integer.valueOf(sql.getInt(XorStringDecoderB.decode("")))));
 			
-			programacoes.add(p);
+			if (this.atingeReajusteMinimo(p))
+				programacoes.add(p);
 		
 		}
 
